SmoothCamera holds more machinery than it needs. setTarget spells out the 5..30 clamp with two early-return branches, and update builds the scaled offset in one vector only to copy it component by component into another before blending. I want the same behaviour in less code, so the easing path is easier to follow and to change safely. Camera motion and clamping must stay exactly as they are.

Today setTarget clamps the wanted distance with two separate if-blocks, each assigning target and returning, followed by a third plain assignment. The three branches express one idea, keeping the distance between minDistance and maxDistance, and they can be written as a single nested Math.min/Math.max expression. In update, the code multiplies current by each component of axis into scaledAxis, then copies those three components one by one into lagged, and only lagged takes part in the lerp. scaledAxis is a private field that exists only to be copied, so the intermediate vector and its six assignment lines are pure duplication.

For the clamp I use Math.max(minDistance, Math.min(maxDistance, distance)). It keeps the same bounds in the same direction: anything above maxDistance becomes maxDistance, anything below minDistance becomes minDistance, everything else passes through. The boundary values themselves are unchanged, because the old tests were strict comparisons and equal values fell through to the plain assignment, which is what the min/max form also yields. NaN behaves the same too: the old comparisons are both false, so target became NaN, and Math.min and Math.max also propagate NaN. I prefer this over a separate clamp helper because there is only one clamp in the class and a helper would add a name without removing more.

For the offset I write the scaled axis straight into lagged with lagged.set(x, y, z). The class already calls set with three floats on anchor and axis, so this is the form Vec3 supports here. I considered keeping scaledAxis and lerping toward it instead, dropping lagged, but lagged is the name that reads as the blend target, so scaledAxis is the one to go. Since it is private, its declaration and its allocation in the constructor go with it; nothing outside the class can reach it. The blend and velocity computations and the two explanatory comments stay as they are and remain accurate, and the lookAt call with its fixed height of 5 above the anchor does not change.

Walking one case through: anchor at (10, 0, 0), axis (0, 0, 2) which normalises to (0, 0, 1), target asked as 50 and clamped to 30, starting current 5, and update(0.05). blend is 0.25, velocity is (30 − 5) × 0.05 × 4 = 5, so current becomes 10 and lagged becomes (0, 0, 10). A pose starting at the origin lerps to (0, 0, 2.5), so the eye sits at (10, 5, 2.5) looking at (10, 0, 0). The present lines give exactly the same numbers, since only the route to lagged differs. A following setTarget(1) gives 5 under both versions.

A test should pin down that setTarget(50) and setTarget(1) yield 30 and 5, that values exactly at 5 and 30 pass through unchanged, and that after one update the camera's eye position matches the example above, so any later change to the offset path shows up immediately.

@@ -15,7 +15,6 @@
     private Vec3 lagged;
     private Vec3 anchor;
     private Vec3 axis;
-    private Vec3 scaledAxis;
     private Vec3 pose;
     private float velocity;
     private float current;
@@ -33,7 +32,6 @@
         anchor = new Vec3();
         axis = new Vec3();
         lagged = new Vec3();
-        scaledAxis = new Vec3();
         pose = new Vec3();
         current = minDistance;
     }
@@ -49,17 +47,7 @@
 
     public final void setTarget(float distance)
     {
-        if (distance > maxDistance)
-        {
-            target = maxDistance;
-            return;
-        }
-        if (distance < minDistance)
-        {
-            target = minDistance;
-            return;
-        }
-        target = distance;
+        target = Math.max(minDistance, Math.min(maxDistance, distance));
     }
 
 
@@ -87,12 +75,7 @@
         // With stiffness 4, a 0.1 s step and a gap of 15, current moves by 6.
         velocity *= deltaTime * stiffness;
         current += velocity;
-        scaledAxis.x = current * axis.x;
-        scaledAxis.y = current * axis.y;
-        scaledAxis.z = current * axis.z;
-        lagged.x = scaledAxis.x;
-        lagged.y = scaledAxis.y;
-        lagged.z = scaledAxis.z;
+        lagged.set(current * axis.x, current * axis.y, current * axis.z);
         pose.lerp(lagged, blend);
 	BaseScreen.camera.lookAt(pose.x + anchor.x, 5F + anchor.y, pose.z + anchor.z, anchor.x, anchor.y, anchor.z, 0F, 1F, 0F);
     }
